NamingUtil can report the customization layer of a customization document or package, but not the layer value (the segment after the layer). Callers must split the path by hand to learn, for example, which site a customization belongs to. Provide the value the same way the layer is provided.

Customization names follow &lt;pkg&gt;/mdssys/cust/&lt;layer&gt;/&lt;value&gt;/&lt;local&gt;.xml. The two getLayerName overloads hand their absolute name to layerOf. That helper finds MDSConstants.MDS_CUST_PATH, takes the segment up to the next "/", and returns null when the path is missing or the segment has no closing slash. The package overload appends "/" first, so a package that ends in the layer segment still resolves. There is nothing that does the same for the value segment, although that segment is exactly what tells two customizations of the same layer apart. Code that needs it probably rebuilds the parsing itself.

I want a getLayerValue pair that mirrors getLayerName, for both DocumentName and PackageName, with the same trailing-slash trick for packages. The parsing goes into a private layerValueOf next to layerOf. I considered generalising layerOf into a "segment n after cust" helper, but that would mean touching the existing getLayerName paths for no gain. Instead, layerValueOf calls layerOf, and if that gives null it returns null too. Otherwise it starts just past "&lt;layer&gt;/" and reads up to the next slash. The value is returned as it stands in the name. Values written through validateOrEncode with encode set may contain "%XX" sequences, and I do not decode them here; the comment says so.

Edge cases. A bare layer package has no value segment, so the indexOf for the closing slash gives -1 and the result is null. An empty segment, which should not occur in valid names, also gives null because e &lt;= s. Non-customization names give null through layerOf. Nothing existing changes: getLayerName and layerOf stay as they are.

Examples, assuming MDS_CUST_PATH is probably "/mdssys/cust/". For the document "/a/mdssys/cust/site/s1/x.xml", getLayerName gives "site" today and still does, and getLayerValue gives "s1". For the package "/a/mdssys/cust/site", getLayerName gives "site" and getLayerValue gives null. For "/a/mdssys/cust/site/s1", getLayerValue gives "s1". Tests should pin down these three cases plus a non-customization name such as "/a/x.xml", which should give null.

@@ -108,6 +108,24 @@
   }
 
   /**
+   * @return the customization layer value of a customization document, as it stands in the name
+   *         (encoded characters stay encoded), null for other documents
+   */
+  public static String getLayerValue(DocumentName docName)
+  {
+    return layerValueOf(docName.getAbsoluteName());
+  }
+
+  /**
+   * @return the customization layer value of a customization package, null for other packages
+   *         and for a package that stops at the layer
+   */
+  public static String getLayerValue(PackageName pkgName)
+  {
+    return layerValueOf(pkgName.getAbsoluteName() + "/");
+  }
+
+  /**
    * @return for a name in a sandbox, the mainline name it stands for; any other name as it is
    */
   public static ResourceName getMainlineDocumentName(ResourceName name)
@@ -189,6 +207,16 @@
     return e < 0 ? null : abs.substring(s, e);
   }
 
+  private static String layerValueOf(String abs)
+  {
+    String layer = layerOf(abs);
+    if (layer == null)
+      return null;
+    int s = abs.indexOf(MDSConstants.MDS_CUST_PATH) + MDSConstants.MDS_CUST_PATH.length() + layer.length() + 1;
+    int e = abs.indexOf('/', s);
+    return e <= s ? null : abs.substring(s, e);
+  }
+
   private static DocumentName special(DocumentName docName, String mdssysPath, String localName)
   {
     String pkg = docName.getPackageName();
